A sequence of SingleSources can be turned lazily into Flowables today, but there is no equivalent for Observables. A single SingleSource can be adapted either way, so anyone on the Observable side who holds an Iterable of them has to write the iteration by hand or convert everything up front. Please offer the same lazy conversion for Observables: one element converted per step, a fresh pass for each iterator, and no removal through it. The existing Flowable conversion must keep its types, constructors, public fields and behaviour, and the rules common to both should not be written twice.

The header comment already describes two targets for one SingleSource: a SingleToTask publisher or a SingleToObservable. For a sequence it describes only a single iterable wrapper, and that wrapper is tied to Flowable: IterableWrapper implements Iterable<Flowable<T>>, IteratorWrapper implements Iterator<Flowable<T>>, and wrapIterable returns Iterable<? extends Flowable<T>>. So the Observable half stops at single elements, and that is the gap I want to close.

The element conversion itself is not missing. singleToObservable hands out ToObservable.INSTANCE, which adapts one source. What is absent is the iteration around it: something that holds the source iterator, asks it for one element when next is called, and converts only that element. A caller can write that, but then has to repeat the same choices about laziness and removal that IteratorWrapper has already made.

Take an Iterable holding two sources, a and b. With the present lines, an iterator from the Flowable side answers true to hasNext, and its first next gives a new SingleToTask around a. Nothing here gives the matching Observable for a in the same lazy fashion. With the new lines, wrapIterableToObservable on the same Iterable yields an iterator whose first next returns an Observable made from a, whose second returns one made from b, and whose hasNext then answers false. b is not touched until the second call.

The most direct route would be to copy IteratorWrapper and change the type in it. I don't like that, because only next differs between the two. The field, the constructor assignment, hasNext and the refusing remove would be identical, including the comment on why removal is refused. Two copies of a rule can drift apart, and a reader would have to compare them to learn that they agree. So I move the common part into an abstract SourceIterator<T, R>, where R is what each element becomes, and leave next to the subclasses.

Another route the code suggests is to give IterableWrapper a Mapper and let the caller choose the target. The mapper factories are right there, so it is tempting. But IterableWrapper is public and fixed to Flowable<T> in its own declaration, so opening it up means another type parameter or another constructor argument, and either disturbs anyone who names the class. Mapper's apply probably also declares a checked exception, which next could not pass on without wrapping it. A small subclass for each target avoids both problems.

Compatibility of IteratorWrapper needs some care, since it is public and so is its sourceIterator field. I keep the class name, its single type parameter and its constructor signature. The field moves to SourceIterator but stays public and final with the same type, so reading it through an IteratorWrapper still compiles. For that reason SourceIterator is public as well: a hidden base class could make the inherited field unreachable from another package. IteratorWrapper remains an Iterator<Flowable<T>> through its superclass, and its next still builds a SingleToTask<T>.

For the Observable element I go through ToObservable.INSTANCE instead of constructing the target directly. That adapter already decides how a SingleSource becomes an Observable, and keeping one place for that decision means a single element and an element of a sequence cannot end up converted differently. The price is that the enum works on raw types, so its result is a raw Observable and assigning it to Observable<T> is an unchecked conversion. It is sound because the source iterator only yields SingleSource<? extends T>, and the suppression sits on that one method with a comment giving the reason.

The end of the sequence needs no special handling. next delegates to sourceIterator.next() before anything is converted, so when the source is exhausted its own exception comes out unchanged, normally a NoSuchElementException. An empty Iterable gives an iterator whose hasNext is false at once. An endless Iterable is fine too, since the wrapper never looks ahead and never stores what it has passed.

Repeated iteration behaves as it does on the Flowable side. ObservableIterableWrapper keeps only the source Iterable and calls source.iterator() each time it is asked for an iterator, so two passes over a list are independent of each other. If the source Iterable can only be walked once, the wrapper does not hide that, and I think that is right: buffering would quietly give up the laziness that is the point of having it. Removal throws UnsupportedOperationException from the shared base, so calling it after the first next on a list of a and b leaves the list with both elements.

On names, wrapIterable keeps its meaning and the new entry point is wrapIterableToObservable. An overload is not possible anyway, because both methods take exactly the same parameter and would differ only in return type. The return type follows the existing signature, Iterable<? extends Observable<T>>, so the two read as a pair. The comments need attention as well: the header speaks of one iterable wrapper and has to mention both targets, and the IterableWrapper comment should say that it is the Flowable one now that it has a counterpart.

Tests should pin the laziness first, since a version that converts eagerly would pass a plain comparison of values. A source Iterable that counts calls to next shows it: the count is zero after iterator(), still zero after hasNext(), and one after the first next(). Subscribing to the Observables obtained from Single.just(1) and Single.just(2) should give 1 and then 2. Further cases are an empty source, two independent passes over one list, and remove throwing while the list keeps its size.

The Flowable side deserves the same checks, because its hasNext and remove now come from the base class even though their bodies are unchanged. I would also assert that sourceIterator on an IteratorWrapper is the very iterator passed in, which guards the moved field. The other use of this class that I know of is autoConnect in ConnectableObservable calling emptyConsumer, and the signature of that method stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for reactive code. Enum singletons supply a fresh NoSuchElementException, or
- * adapt a SingleSource into a SingleToTask publisher or a SingleToObservable. An iterable wrapper
- * converts a sequence of SingleSources lazily, one element per next call, and emptyConsumer
- * returns a consumer that does nothing.
+ * adapt a SingleSource into a SingleToTask publisher or a SingleToObservable. Iterable wrappers
+ * convert a sequence of SingleSources lazily into Flowables or Observables, one element per next
+ * call, and emptyConsumer returns a consumer that does nothing.
  */
 package unnamed;
 
@@ -67,8 +67,32 @@
     }
 
     /**
-     * Nothing is converted up front; each call to iterator gives a fresh wrapper over a new source
-     * iterator.
+     * Walks an iterator of SingleSources. A subclass supplies next, and with it the type R that each
+     * element becomes.
+     */
+    public abstract static class SourceIterator<T, R> implements Iterator<R> {
+
+        public final Iterator<? extends SingleSource<? extends T>> sourceIterator;
+
+        public SourceIterator(Iterator<? extends SingleSource<? extends T>> sourceIterator) {
+            this.sourceIterator = sourceIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return sourceIterator.hasNext();
+        }
+
+        @Override
+        public void remove() {
+            // Removal is not supported, so the source cannot be changed through this iterator.
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * The Flowable view of the sources. Nothing is converted up front; each call to iterator gives a
+     * fresh wrapper over a new source iterator.
      */
     public static final class IterableWrapper<T> implements Iterable<Flowable<T>> {
 
@@ -84,17 +108,10 @@
         }
     }
 
-    public static final class IteratorWrapper<T> implements Iterator<Flowable<T>> {
-
-        public final Iterator<? extends SingleSource<? extends T>> sourceIterator;
+    public static final class IteratorWrapper<T> extends SourceIterator<T, Flowable<T>> {
 
         public IteratorWrapper(Iterator<? extends SingleSource<? extends T>> sourceIterator) {
-            this.sourceIterator = sourceIterator;
-        }
-
-        @Override
-        public boolean hasNext() {
-            return sourceIterator.hasNext();
+            super(sourceIterator);
         }
 
         @Override
@@ -102,18 +119,48 @@
             // A new SingleToTask is built for each element as it is reached.
             return new SingleToTask<T>(sourceIterator.next());
         }
-
-        @Override
-        public void remove() {
-            // Removal is not supported, so the source cannot be changed through this iterator.
-            throw new UnsupportedOperationException();
-        }
     }
 
     public static <T> Iterable<? extends Flowable<T>> wrapIterable(Iterable<? extends SingleSource<? extends T>> iterable) {
         return new IterableWrapper<T>(iterable);
     }
 
+
+    /**
+     * The Observable view of the sources, as lazy as IterableWrapper: each call to iterator gives a
+     * fresh wrapper over a new source iterator.
+     */
+    public static final class ObservableIterableWrapper<T> implements Iterable<Observable<T>> {
+
+        public final Iterable<? extends SingleSource<? extends T>> source;
+
+        public ObservableIterableWrapper(Iterable<? extends SingleSource<? extends T>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<Observable<T>> iterator() {
+            return new ObservableIteratorWrapper<T>(source.iterator());
+        }
+    }
+
+    public static final class ObservableIteratorWrapper<T> extends SourceIterator<T, Observable<T>> {
+
+        public ObservableIteratorWrapper(Iterator<? extends SingleSource<? extends T>> sourceIterator) {
+            super(sourceIterator);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Observable<T> next() {
+            // The shared adapter is raw; the source only yields SingleSources of T, so this is safe.
+            return ToObservable.INSTANCE.apply(sourceIterator.next());
+        }
+    }
+
+    public static <T> Iterable<? extends Observable<T>> wrapIterableToObservable(Iterable<? extends SingleSource<? extends T>> iterable) {
+        return new ObservableIterableWrapper<T>(iterable);
+    }
 
     /** A Consumer that ignores what it gets. */
     public static <T> io.reactivex.functions.Consumer<T> emptyConsumer() {
